Updating a handhole form overwrites the stored creation time even when the form being saved carries none, so the row loses it for good. Add an opt-in way to keep the stored creation time in that case. Updates that do not ask for it must behave exactly as today.

The statement sets `createAtTimeMillis` straight from its placeholder, like every other column. That is right when the entity is a full copy of the row. It is wrong when a form is rebuilt from partial input and has no creation time, because an SQL NULL then replaces the value in the table. The creation time is a fact about the row that a later save has no reason to erase, and once it is gone nothing in this statement can bring it back.

I want the decision inside the SQL. `COALESCE` over the placeholder and the column itself takes the incoming value when there is one and otherwise the value already in the row, since SQLite evaluates the right-hand side of SET against the old row. Dropping the column from the SET list would also protect it, but it would shift the later placeholders and would ignore a creation time that the caller really supplies. Reading the row first would cost an extra query and leave a gap between read and write. The choice belongs to the adapter and not to a single entity, because Room compiles one statement per adapter.

Take a row holding 1700000000000. Binding NULL at placeholder 11 leaves NULL in the column today, and still does by default. With the option on, the row keeps 1700000000000. Binding 1800000000000 stores 1800000000000 either way. If the row has no creation time and none is bound, the result is NULL in both modes.

The dao builds this adapter with two positional arguments, so the option goes last and defaults to off; that call compiles unchanged and gets the same SQL text. There are still 14 placeholders in the same order, so `bind` should need no change, though I have to check that it binds NULL at 11 for a missing time. The file's header comment promises that every column is rewritten, so it has to mention the exception. A test should pin the default query string and run the three value cases above against an in-memory database with the option on.

@@ -2,7 +2,8 @@
  * Binds a HandholeFormEntity onto a fixed UPDATE statement that rewrites every column of the
  * handholeDetails row whose id matches the entity's id. Room compiles the string from createQuery
  * and calls bind once for each entity. The dao supplies the converter that turns the two list
- * fields into strings.
+ * fields into strings. The full rewrite has one optional exception: with keepStoredCreateTime set,
+ * an entity without a creation time leaves the stored one in place.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -14,13 +15,21 @@
 internal class HandholeFormUpdateAdapter(
     val dao: SurveyorLocalServiceDao_Impl,
     database: AirtelFtthDbSchema_Impl,
+    // When true, a null createAtTimeMillis does not overwrite the value already in the row. The
+    // choice is fixed per adapter, because Room compiles the statement only once.
+    private val keepStoredCreateTime: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
   /**
    * OR ABORT makes a constraint violation stop this statement, undo its changes and raise an
    * error. Placeholders 1 to 13 are the SET values in column order, and 14 is the WHERE id.
+   * keepStoredCreateTime only wraps placeholder 11, so the numbering is the same in both forms.
    */
-  public override fun createQuery(): String =
-      "UPDATE OR ABORT `handholeDetails` SET `id` = ?,`orderID` = ?,`userID` = ?,`handholeID` = ?,`remarks` = ?,`latLng` = ?,`imagesPath` = ?,`imagesEntityList` = ?,`surveyTypeId` = ?,`isSynced` = ?,`createAtTimeMillis` = ?,`currentTimeMillis` = ?,`remarkList` = ? WHERE `id` = ?"
+  public override fun createQuery(): String {
+    // Inside SET, a column name refers to the value the row had before the update.
+    val createTimeValue =
+        if (keepStoredCreateTime) "COALESCE(?, `createAtTimeMillis`)" else "?"
+    return "UPDATE OR ABORT `handholeDetails` SET `id` = ?,`orderID` = ?,`userID` = ?,`handholeID` = ?,`remarks` = ?,`latLng` = ?,`imagesPath` = ?,`imagesEntityList` = ?,`surveyTypeId` = ?,`isSynced` = ?,`createAtTimeMillis` = $createTimeValue,`currentTimeMillis` = ?,`remarkList` = ? WHERE `id` = ?"
+  }
 
   public override fun bind(statement: SupportSQLiteStatement, item: Any) {
     // The adapter is typed on Any, so passing anything other than a HandholeFormEntity fails here
